The uninstall residue scan reports the same storage more than once. A leftover folder under Android/data can be emitted again by the marker pass, and a marker folder is emitted together with markers inside it, so summed sizes are too large. It also compares marker paths as raw text, so "foo" is hidden when an installed app lists "foobar", while "foo/" is reported although an installed app lists "foo".

No path reported by this scan should equal, contain or lie inside another: leftover data folders win over markers, and outer markers over inner ones. Paths should be compared folder by folder, ignoring case and extra slashes.

The residue scan has two passes that know nothing of each other. The first emits every folder under Android/data that does not belong to an installed or system app. The second emits marker paths from db_clutter_markers.json that belong to groups without an installed package. Both write fileType 10 into the same emitter, and neither remembers what is already out.

That matters because a consumer probably adds up fileSize to tell the user how much space can be freed. If com.example.a is left over under Android/data with 4096 bytes, and a group that is not installed lists the marker "Android/data/com.example.a", the present code emits the folder twice and the sum is 8192. The user sees two entries for one folder.

The marker pass also overlaps with itself. Nothing compares one candidate marker with another, so "foo" and "foo/bar" are both emitted when both exist with a positive size. Assuming getAllFileLength counts subfolders, which its name suggests, a "foo" of 1000 bytes that includes 400 bytes in "foo/bar" adds up to 1400. After the change only "foo" is emitted, with 1000.

The second problem is the check that protects installed apps. It asks whether an installed path s satisfies s.startsWith(mrk.path), which works on characters and not on folders. With an installed path "foobar/cache" and a marker "foo" from an uninstalled group, startsWith is true, flagsCommon becomes true, and a genuine leftover is never reported. In the new code keyCovers requires the character after the prefix to be a slash. Here that character is 'b', so the marker is reported if it exists and has a positive size.

The same check fails in the other direction too. With the installed path "foo" and the marker "foo/", startsWith is false, so a folder that an installed app lists is offered as residue. I therefore reduce every path to a comparable key first: empty segments are dropped and the text is lowercased. Both spellings become "foo", the keys match and the marker is left out.

Ignoring case is a deliberate choice. Shared storage on Android normally treats names without regard to case, so "Foo" and "foo" are one folder there. On a volume that does distinguish case, two such folders would be reported as one, and I accept that, because listing one folder twice is the more likely fault. The key is used only for comparison. The file access and the reported filePath still use the marker's own spelling.

For the overlap between the passes, I let the first pass return the keys of what it emitted and filter the markers against them. A marker equal to or beneath such a folder is redundant. A marker that contains one, such as "Android/data", is dropped as well, since the data folder has already been emitted and cannot be taken back. The cost is that other content under such a broad marker is not listed by that marker, which seems the cautious result for something offered for cleaning.

This filter has to run before markers are compared with each other. If "Android" were still in the list while "Android/foo" was being judged, the inner marker would be dropped in favour of an outer one that is itself never emitted, and both would disappear. Filtering first means that any remaining outer marker with a positive size is either emitted or lies inside one that is.

I considered sorting candidates by depth and emitting the outermost first, which would need only one list of reported keys. That would change the order in which markers arrive, and today they follow the order of the JSON groups. I keep that order and instead ask, for each marker, whether another candidate covers it and has a positive size. The size condition matters, because an outer folder that measures zero is not emitted and must not hide anything.

That question can require an outer folder's size before its own turn comes. ResidueMarker therefore measures lazily and keeps the result, so each marker object is walked at most once. An inner marker is not measured on its own turn when an outer one already wins. The pairwise comparison stays cheap because only markers that exist on disk enter the list, and keyCovers compares in place without building strings.

The conditions for a marker to qualify are otherwise unchanged. Its loc must be "SDCARD", its flags must not contain "common", its path must not be empty, and its size must be above zero. I state the flags test in its negated form, which gives the same answer for null, empty and other values. A marker inside an installed app's path is still reported, as it is today. Changing that would be a separate decision about who owns a subfolder.

The first pass keeps its name-length fallback for an empty folder, so a leftover "com.example.a" with no content still gets size 13. Both passes now build their bean through one helper, and the type code gets a constant. I drop the emptiness test on rootCleanPath, because that string always ends in "/" and the test can never fail. A marker made only of slashes gets an empty key, which I treat as covering everything, so it gives way to any installed path.

Callers need no adjustment. ScanRubbishRepository passes only the emitter to scanAppUninstallResidue, and that signature stays. The function still calls onComplete exactly once, after both passes. Marking the installed groups must still happen before candidates are collected. The call order ensures this, because markInstalledGroups is evaluated as an argument of collectResidueMarkers.

Tests should pin down the key comparison first: "foo" covers "foo" and "foo/bar" but not "foobar", and "Foo/" has the same key as "foo". At scan level I would check a data folder that is also a marker, nested markers listed in either order, an outer marker of size zero above a non-empty one, and "Android" together with "Android/foo" while a leftover data folder exists. The last case should yield the data folder and "Android/foo", but not "Android".

@@ -3,7 +3,8 @@
  * RxJava ObservableEmitter, each tagged with an int fileType code. It has recursive scans for temp
  * and log files and for APK archives, a flat scan of one directory's files, a scan of installed
  * apps' cache folders under Android/data, and a residue scan combining leftover Android/data
- * folders with marker paths read from an asset JSON. Only the residue scan calls onComplete, so
+ * folders with marker paths read from an asset JSON, in which no reported path equals, contains
+ * or lies inside another. Only the residue scan calls onComplete, so
  * callers driving the other scans must complete the emitter themselves. Most builders replace a
  * measured size of zero or less with the length of the file name.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Objects
 
 import mt.LogUtils
@@ -44,8 +46,7 @@
      */
     val rootPath: String = Environment.getExternalStorageDirectory().toString()
     /**
-     * Codes written into FileDetailBean.fileType; the residue scan uses the literal 10, which has
-     * no constant here.
+     * Codes written into FileDetailBean.fileType.
      */
     private const val TYPE_CACHE_SYSTEM: Int = 0
     private const val TYPE_CACHE_FILE: Int = 1
@@ -57,6 +58,7 @@
     private const val TYPE_PACKAGE_INSTALL: Int = 7
     private const val TYPE_PACKAGE_OLD_VERSION: Int = 8
     private const val TYPE_PACKAGE_NEW_VERSION: Int = 9
+    private const val TYPE_RESIDUE: Int = 10
 
     /**
      * Depth-first walk of root. A directory whose listing is null or empty is itself emitted as
@@ -221,10 +223,23 @@
 
     /**
      * @description //扫描未安装应用的残留文件
+     *
+     * Emits TYPE_RESIDUE beans in two passes. No emitted path equals, contains or lies inside
+     * another one, so the sizes can be added up.
      */
     fun scanAppUninstallResidue(e: ObservableEmitter<FileDetailBean>) {
-        // First pass: each folder under Android/data whose name is not an installed package is
-        // emitted whole as type 10.
+        val reportedKeys = scanUninstalledDataFolders(e)
+        scanUninstalledMarkers(e, reportedKeys)
+        // Completes the emitter after both passes, so nothing may be emitted on it afterwards.
+        e.onComplete()
+    }
+
+    /**
+     * First pass: each folder under Android/data whose name is not an installed package is
+     * emitted whole. Returns the keys of the emitted folders, see residueKey.
+     */
+    private fun scanUninstalledDataFolders(e: ObservableEmitter<FileDetailBean>): List<String> {
+        val reportedKeys: MutableList<String> = ArrayList()
         val rootFiledata = rootPath + "/Android/data/"
         LogUtils.log(rootFiledata)
         val packageFiles: List<File>? = FileUtils.listFilesInDir(rootFiledata, false)
@@ -243,23 +258,27 @@
                     val detailRootPath = "$rootFiledata$packageName"
                     LogUtils.log(detailRootPath)
                     val deletePacNameFile = File(detailRootPath)
-                    val detailBean: FileDetailBean = FileDetailBean()
-                    detailBean.fileType = 10
-                    detailBean.fileName = deletePacNameFile.name
-                    detailBean.filePath = deletePacNameFile.absolutePath
-                    detailBean.setCreateTime(deletePacNameFile.lastModified())
-                    val fileSize: Long = FileHelper.getAllFileLength(deletePacNameFile)
+                    var fileSize: Long = FileHelper.getAllFileLength(deletePacNameFile)
                     if (fileSize <= 0) {
-                        detailBean.fileSize = detailBean.fileName.length.toLong()
-                    } else {
-                        detailBean.fileSize = fileSize
-                    }
-                    e.onNext(detailBean)
-                }
-            }
-        }
-        // Second pass: marker groups from the bundled db_clutter_markers.json, each listing
-        // package names (pkgs) and relative paths (mrks).
+                        fileSize = deletePacNameFile.name.length.toLong()
+                    }
+                    e.onNext(residueBean(deletePacNameFile, deletePacNameFile.absolutePath, fileSize))
+                    reportedKeys.add(residueKey("Android/data/$packageName"))
+                }
+            }
+        }
+        return reportedKeys
+    }
+
+    /**
+     * Second pass: marker groups from the bundled db_clutter_markers.json, each listing package
+     * names (pkgs) and relative paths (mrks). Markers are emitted in the order of the JSON.
+     * reportedKeys holds the keys of the folders that the first pass has emitted.
+     */
+    private fun scanUninstalledMarkers(
+        e: ObservableEmitter<FileDetailBean>,
+        reportedKeys: List<String>
+    ) {
         val markersJson: String = ResourceUtils.readAssets2String("db_clutter_markers.json")
         LogUtils.log(markersJson)
         val mBeans: MutableList<ClutterMarkersBean> =
@@ -267,81 +286,90 @@
                 ClutterMarkersBean::class.java)
         val rootCleanPath = Environment.getExternalStorageDirectory().absolutePath + "/"
         LogUtils.log(rootCleanPath)
-        if (!StringUtils.isEmpty(rootCleanPath)) {
-
-            val installPaths: MutableList<String> = ArrayList()
-
-            // Marks every group that has at least one installed package and gathers all its
-            // non-empty marker paths into installPaths. This mutates the beans, and the next loop
-            // depends on it having run first.
-            for (i in mBeans.indices) {
-                val bean: ClutterMarkersBean = mBeans[i]
-                if (bean.pkgs != null) {
-                    for (pkg in bean.pkgs) {
-                        if (PackageUtils.isAppInstalled(pkg)) {
-                            bean.isInstallApp = true
-                            break
-                        }
-                    }
-                    if (bean.isInstallApp) {
-                        for (mrk in bean.mrks) {
-                            if (!StringUtils.isEmpty(mrk.path)) {
-                                installPaths.add(mrk.path)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For groups with no installed package, only markers whose loc is "SDCARD" and whose
-            // flags are null, empty or lack "common" are checked.
-            for (i in mBeans.indices) {
-                val bean: ClutterMarkersBean = mBeans[i]
-                if (!bean.isInstallApp) {
+        // Markers that overlap a folder of the first pass go first, so that none of them can
+        // hide a marker beneath it in the loop below.
+        val markers = collectResidueMarkers(mBeans, markInstalledGroups(mBeans), rootCleanPath)
+            .filter { marker ->
+                reportedKeys.none { keyCovers(it, marker.key) || keyCovers(marker.key, it) }
+            }
+        val markerKeys = HashSet<String>()
+        for (marker in markers) {
+            // The outermost marker already includes the size of those inside it.
+            val insideOther = markers.any {
+                it.key != marker.key && keyCovers(it.key, marker.key) && it.fileSize > 0
+            }
+            // Only a positive size is emitted, so unlike the first pass there is no name-length
+            // fallback here.
+            if (!insideOther && marker.fileSize > 0 && markerKeys.add(marker.key)) {
+                e.onNext(residueBean(marker.file, marker.filePath, marker.fileSize))
+            }
+        }
+    }
+
+    /**
+     * Marks every group that has at least one installed package and returns the keys of all its
+     * non-empty marker paths. This mutates the beans, and collectResidueMarkers depends on it
+     * having run first.
+     */
+    private fun markInstalledGroups(mBeans: List<ClutterMarkersBean>): List<String> {
+        val installKeys: MutableList<String> = ArrayList()
+        for (bean in mBeans) {
+            if (bean.pkgs != null) {
+                for (pkg in bean.pkgs) {
+                    if (PackageUtils.isAppInstalled(pkg)) {
+                        bean.isInstallApp = true
+                        break
+                    }
+                }
+                if (bean.isInstallApp) {
                     for (mrk in bean.mrks) {
-                        if (mrk.loc.equals("SDCARD") && (mrk.flags == null || mrk.flags.isEmpty() || !mrk.flags.contains(
-                                "common"
-                            ))
-                        ) {
-                            if (!StringUtils.isEmpty(mrk.path)) {
-                                var flagsCommon = false
-                                for (s in installPaths) {
-                                    // The marker is kept out when it is a prefix of any installed
-                                    // app's path: marker "foo" is skipped if an installed group
-                                    // lists "foo/bar". A marker that is a subfolder of an
-                                    // installed path is still reported.
-                                    if (!StringUtils.isEmpty(s) && s.startsWith(mrk.path)) {
-                                        flagsCommon = true
-                                    }
-                                }
-                                if (!flagsCommon) {
-                                    val path = rootCleanPath + mrk.path
-                                    LogUtils.log(path)
-                                    val pfile = FileUtils.getFileByPath(path)
-                                    // Only existing paths with a positive size are emitted, so
-                                    // unlike the first pass there is no name-length fallback here.
-                                    if (FileUtils.isFileExists(pfile)) {
-                                        val fileSize: Long =
-                                            FileHelper.getAllFileLength(pfile)
-                                        if (fileSize > 0) {
-                                            val detailBean = FileDetailBean()
-                                            detailBean.fileName = pfile.name
-                                            detailBean.filePath = path
-                                            detailBean.fileType = 10
-                                            detailBean.setCreateTime(pfile.lastModified())
-                                            detailBean.fileSize = fileSize
-                                            e.onNext(detailBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Completes the emitter after both passes, so nothing may be emitted on it afterwards.
-        e.onComplete()
+                        if (!StringUtils.isEmpty(mrk.path)) {
+                            installKeys.add(residueKey(mrk.path))
+                        }
+                    }
+                }
+            }
+        }
+        return installKeys
+    }
+
+    /**
+     * Collects the existing marker paths of groups with no installed package. Only markers whose
+     * loc is "SDCARD" and whose flags are null, empty or lack "common" are checked.
+     */
+    private fun collectResidueMarkers(
+        mBeans: List<ClutterMarkersBean>,
+        installKeys: List<String>,
+        rootCleanPath: String
+    ): List<ResidueMarker> {
+        val markers: MutableList<ResidueMarker> = ArrayList()
+        for (bean in mBeans) {
+            if (bean.isInstallApp) {
+                continue
+            }
+            for (mrk in bean.mrks) {
+                if (!mrk.loc.equals("SDCARD") || StringUtils.isEmpty(mrk.path)) {
+                    continue
+                }
+                if (mrk.flags != null && mrk.flags.contains("common")) {
+                    continue
+                }
+                // Marker "foo" is kept out if an installed group lists "foo" or "foo/bar", but not
+                // for "foobar". A marker that is a subfolder of an installed path is still
+                // reported.
+                val key = residueKey(mrk.path)
+                if (installKeys.any { keyCovers(key, it) }) {
+                    continue
+                }
+                val path = rootCleanPath + mrk.path
+                LogUtils.log(path)
+                val pfile = FileUtils.getFileByPath(path)
+                if (FileUtils.isFileExists(pfile)) {
+                    markers.add(ResidueMarker(key, path, pfile))
+                }
+            }
+        }
+        return markers
     }
 
     /**
@@ -439,4 +467,43 @@
         LogUtils.log(baseImg)
         return baseImg
     }
+
+    /**
+     * Comparable form of a path relative to the storage root: no empty segments and all in lower
+     * case, e.g. "/Foo//Bar/" gives "foo/bar". For comparison only, never for file access.
+     */
+    private fun residueKey(path: String): String {
+        return path.split("/").filter { it.isNotEmpty() }.joinToString("/")
+            .toLowerCase(Locale.ENGLISH)
+    }
+
+    /**
+     * True when both keys are equal or inner lies beneath outer. The empty key stands for the
+     * storage root and covers everything.
+     */
+    private fun keyCovers(outer: String, inner: String): Boolean {
+        if (outer.isEmpty()) {
+            return true
+        }
+        return inner.startsWith(outer) &&
+                (inner.length == outer.length || inner[outer.length] == '/')
+    }
+
+    private fun residueBean(file: File, filePath: String, fileSize: Long): FileDetailBean {
+        val detailBean = FileDetailBean()
+        detailBean.fileType = TYPE_RESIDUE
+        detailBean.fileName = file.name
+        detailBean.filePath = filePath
+        detailBean.setCreateTime(file.lastModified())
+        detailBean.fileSize = fileSize
+        return detailBean
+    }
+
+    /**
+     * A marker path that exists on storage. It is measured on first use and the size is kept,
+     * because markers beneath it ask for the size as well.
+     */
+    private class ResidueMarker(val key: String, val filePath: String, val file: File) {
+        val fileSize: Long by lazy { FileHelper.getAllFileLength(file) }
+    }
 }
